Observers registered through observe or observeState never receive the value a BaseLiveData already holds; they only see later ones. A screen that registers again after its view is recreated therefore stays empty until the next update. Let callers opt in, for plain observers and for the listener-builder style, to getting the current value on registration. Existing calls must keep skipping it.

observe passes every observer to super.observe inside an ObserverWrapper. The wrapper records the version counter when it is created and drops callbacks for versions it has already seen. That suits one-shot events, but it is wrong for state such as a loaded list or a room's details: a late observer cannot tell that a value exists. observeState ends with a plain call to observe, so its success callback has the same limit. Neither entry point offers a way around it.

MutableLiveData already replays its current value to a new observer, so the simplest remedy is to register the observer without the wrapper. I add observeSticky, which calls super.observe with the observer itself. The alternative is a flag on ObserverWrapper that starts its recorded version lower, but that would only switch off the filtering the wrapper exists for. Reading the value by hand and calling the observer at registration is worse, because it ignores the owner's lifecycle state and could deliver the same value twice.

For observeState the choice has to reach the builder. A Boolean parameter between owner and listeners would break any caller that passes a ready-made block as the second positional argument, and one placed after listeners would break the trailing-lambda form that WeiboBlacklistFragment uses. A sticky property on ListenerBuilder avoids both problems: the signature stays as it is, and a block that never mentions the property leaves it false. The builder block has presumably run by the time the value observer is registered, so the property can be read at that point.

Take a BaseLiveData<String> whose counter is at -1. After setValue("a") the counter is 0. An observer now added through observe records 0, so the replay of "a" is dropped, and it first hears of "b" when setValue("b") raises the counter to 1. That stays true. An observer added through observeSticky gets "a" once its owner is active, and then "b". If nothing has ever been set, observeSticky delivers nothing at registration, because LiveData has no value to replay. The version counter itself needs no change.

The option concerns only the value channel. The error and loading channels are plain MutableLiveData and replay their latest value regardless, so a sticky registration after a success followed by a failure can report both the old error and the old value, and run the completion callback for each. I describe the scope in the property's comment rather than alter those channels. One-shot events such as refreshEvent, which ProfitActivity observes, should stay on observe, since a sticky observer would probably repeat the event after recreation. Tests should pin down that observe still skips a value set beforehand, that observeSticky delivers it exactly once and then later ones, that an unset instance delivers nothing, and that observeState behaves accordingly with sticky left false and set to true.

@@ -2,7 +2,8 @@
  * Extends MutableLiveData so that observers added through observe only receive values set or
  * posted after they register, and adds lazily created channels for errors and loading state. Every
  * setValue and postValue raises a shared version counter. ObserverWrapper records the version when
- * it is created and drops callbacks for versions it has already seen. observeState collects
+ * it is created and drops callbacks for versions it has already seen. observeSticky registers
+ * without that wrapper, so its observers also receive the current value. observeState collects
  * callbacks in a ListenerBuilder and then attaches them to the value, error and loading channels.
  */
 package com.dorbetia.live.base.coroutine
@@ -38,6 +39,17 @@
         super.observe(owner, ObserverWrapper(observer, this))
     }
 
+    /**
+     * Like observe, but the observer also receives the value that is already set when it
+     * registers. Nothing is replayed if no value has been set yet.
+     *
+     * Use it for state that a recreated view has to show again. One-shot events belong in
+     * observe, because every new registration here gets the latest value once more.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, observer)
+    }
+
     override fun setValue(value: T?) {
         synchronized(this) { version++ }
         super.setValue(value)
@@ -63,10 +75,21 @@
                 if(it) builder.startAction?.invoke()
             })
         }
-        observe(owner, observer)
+        if(builder.sticky) {
+            observeSticky(owner, observer)
+        } else {
+            observe(owner, observer)
+        }
     }
 
     inner class ListenerBuilder {
+        /**
+         * Set to true to receive the value that is already set at registration as well. onSuccess,
+         * and onComplete after it, then also run for that value. This only affects the value
+         * channel: errorLiveData and loadingLiveData replay their latest value either way.
+         */
+        var sticky: Boolean = false
+
         internal var successAction: ((T) -> Unit)? = null
         internal var errorAction: ((Throwable) -> Unit)? = null
         internal var loadingAction: ((Boolean) -> Unit)? = null
